In member-list mode, picking recipients means ticking people one at a time, even when the wanted recipients are the whole "Z" group or everyone shown for a search. Tapping a letter header does nothing today. The header also gives no hint of how many of its members are already ticked.

Tapping a header should tick every member under it, or untick them all when all are already ticked. It should act only on the members the header currently shows, including search results. Once a group has ticks, its header should show how many are ticked out of how many members.

Today the member list is an ExpandableListView whose groups are letter headers built by setupList, or by the search watcher while filtering. bindListeners expands every group and installs an OnGroupClickListener that just returns true. That return value is only there to stop the group from collapsing, so a header tap is swallowed and nothing happens. Selecting is possible only through the child click handler, which reads the row's two icons and then adds or removes a single member's "duid" and "name" in selectedUids and selectedNames.

The gap is plain in those lines. A teacher who wants a block of members must tap each row. The header is already a natural target for a tap and is already wired to a listener that does nothing, so it is the right place to put a group action. The header also shows only the letter, with no sign of how much of the group is ticked. While scrolling, that makes it hard to see which groups are fully chosen.

I'll keep the existing return true, so groups still never collapse, and have the listener toggle the group first. The rule is the usual tri-state one. If at least one member of the group is unticked, a tap ticks all of them. If every member is already ticked, a tap unticks them all. After the toggle I call adapter.notifyDataSetChanged(), the same redraw the child handler uses. getChildView re-derives each row's tick from selectedUids on every bind, so the rows follow without any icon juggling in the group handler.

I put the work in two private helpers next to bindListeners rather than inline in the anonymous listener, because the header view needs the count too. countSelectedInGroup walks groupMembers.get(groupPosition) and counts members whose "duid" is in selectedUids, using the same contains(Object) check getChildView already uses. toggleGroupSelection compares that count with the group's length to decide the direction, then walks the members once.

The helpers read groupMembers, not plainList, and that matters for search. The search watcher rebuilds groupTitles and groupMembers in place from the matching members only. A header tap during a search therefore touches only the members listed under that header. Tapping "Z" after typing "zs" ticks the matching members and not every Z in the class. That is what the user sees, so it is what the tap should affect.

When ticking, members already in selectedUids are skipped, so no id is added twice and existing ticks keep their position. The returned "dcuids" and "names" strings follow list order, so a group tap only appends at the end. Earlier choices, including ones restored from the intent's comma-separated extras, keep their order. I read the member's "name" before touching either list. A JSONException then cannot leave a uid added without its name, which would break the in-step promise that the field comment makes about the two lists.

Unticking is where I deliberately differ from the child handler. That handler removes the id by value and the name with selectedNames.remove(name), which drops the first equal name. With two members sharing a name, that can pull the wrong entry out of selectedNames. For the group path I look up the id's index with selectedUids.indexOf(uid) and remove that same index from both lists. This keeps them aligned regardless of names. remove(index) takes an int here, so it is the by-index overload, which is what I want. I guard the name removal with index < selectedNames.size(). The lists come from two separately split intent strings and could in principle differ in length, and I would rather leave a list short than throw. I leave the child handler as it is, since changing its removal rule is not what this task asks for.

For the header text, getGroupView now takes the count from countSelectedInGroup. When the count is zero it shows the plain title, exactly as today. Otherwise it appends the count over the group size in full-width parentheses, matching the "本班级（…）" style the class-name label already uses. The adapter is an inner class, so it can call the private helper directly. The count is recomputed on every bind, so it stays right after child taps, group taps and searches, because every one of those paths ends in notifyDataSetChanged.

A worked example: say a "Z" group holds three members with duid 12, 15 and 20, and selectedUids is [12] from a restored choice. Under the present lines the header reads "Z", and tapping it changes nothing. Under the new lines the header reads "Z（1/3）". A tap finds 1 less than 3, appends 15 and 20 with their names, and the header becomes "Z（3/3）" with all three rows ticked. A second tap finds 3 equal to 3 and removes all three by index. selectedUids becomes empty and the header goes back to plain "Z".

A second example involves a mixed selection. selectedUids is [7, 12] with names [X, Y], and the Z group from above is tapped twice. The first tap gives [7, 12, 15, 20]. The second removes 12, 15 and 20 and leaves [7] with names [X]. The confirm action then returns "7" and "X", so the member from another group is untouched.

There are some edge cases. An empty group cannot come out of setupList or the search watcher, but toggleGroupSelection returns early on zero length anyway. A member whose "duid" cannot be read is never counted, so its group never reaches "all ticked" and taps keep ticking the rest. I accept that, since the child handler cannot tick such a member either. In whole-class mode the list is GONE, so headers cannot be tapped and nothing changes there. The confirm action already ignores ticks in that mode.

Beyond the listener, the helpers and getGroupView, a few comments become false and need mending. These are the file header that describes how rows are ticked, the field note saying only the child handler keeps the two lists in step, the setupList note saying header taps are merely consumed, and the bindListeners note saying header taps do nothing beyond preventing a collapse. The adapter's note also gains a mention that headers carry the ticked count.

A test should cover several cases. One group tap ticks all members and makes the confirm action return their ids in group order after any earlier ticks. A second tap unticks exactly that group and keeps others. Tapping a header during a search ticks only the matched members. The header text moves from "Z" to "Z（1/3）" to "Z（3/3）" as ticks change. The screens test probably opens this activity with a member list already, so it is a natural home for those checks.

@@ -5,8 +5,10 @@
  * mode, then setupList groups the members under the upper-cased first letter of their short pinyin
  * and attaches MemberListAdapter. The adapter reads the shared groupTitles/groupMembers lists,
  * which the search watcher rebuilds in place, and derives each row's tick from selectedUids.
- * Tapping a row adds or removes that member, and the toolbar's edit action returns the choice
- * through setResult and finishes.
+ * Tapping a row adds or removes that member, and tapping a letter header ticks every member
+ * shown under it, or unticks them all when all are already ticked. Headers with ticked members
+ * show the ticked count. The toolbar's edit action returns the choice through setResult and
+ * finishes.
  */
 package io.dcloud.dzyx.activity;
 
@@ -93,9 +95,9 @@
      */
     private JSONArray plainList;
     /**
-     * selectedUids and selectedNames are kept in step by the child click handler: both are
-     * appended on tick and both are removed on untick. Their order is the order of the returned
-     * strings.
+     * selectedUids and selectedNames are kept in step by the child click handler and by
+     * toggleGroupSelection: both are appended on tick and both are removed on untick. Their order
+     * is the order of the returned strings.
      */
     private List<Long> selectedUids = new ArrayList<Long>();
     private List<String> selectedNames = new ArrayList<String>();
@@ -322,8 +324,8 @@
         } catch (PinyinException e) {
             e.printStackTrace();
         }
-        // Removes the expand arrow. Header taps are consumed in bindListeners, so groups stay
-        // expanded.
+        // Removes the expand arrow. Header taps toggle the group's selection in bindListeners and
+        // are consumed there, so groups stay expanded.
         listMember.setGroupIndicator(null);
         adapter = new HomeworkSendeeActivity.MemberListAdapter(context);
         listMember.setAdapter(adapter);
@@ -335,13 +337,16 @@
     private void bindListeners() {
 
         // Every group is expanded, and because onGroupClick returns true, tapping a header never
-        // collapses it.
+        // collapses it. Instead the tap ticks or unticks the whole group.
         for (int i = 0; i < groupTitles.size(); i++) {
             listMember.expandGroup(i);
         }
         listMember.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView groupView, View view, int groupPosition, long lId) {
+                toggleGroupSelection(groupPosition);
+                // The redraw re-derives every row's tick and the header counts from selectedUids.
+                adapter.notifyDataSetChanged();
                 return true;
             }
         });
@@ -382,6 +387,65 @@
     }
 
     /**
+     * Counts how many members of the given group are in selectedUids. A member whose "duid"
+     * cannot be read is not counted.
+     */
+    private int countSelectedInGroup(int groupPosition) {
+        int count = 0;
+        JSONArray members = groupMembers.get(groupPosition);
+        for (int i = 0; i < members.length(); i++) {
+            try {
+                if (selectedUids.contains(members.getJSONObject(i).getLong("duid"))) {
+                    count++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every member of the group when at least one is still unticked, otherwise unticks them
+     * all. Only the members in groupMembers are touched, so during a search a header tap affects
+     * only the matching members listed under that header.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        JSONArray members = groupMembers.get(groupPosition);
+        if (members.length() == 0) {
+            return;
+        }
+        boolean selectAll = countSelectedInGroup(groupPosition) < members.length();
+        for (int i = 0; i < members.length(); i++) {
+            try {
+                JSONObject member = members.getJSONObject(i);
+                long uid = member.getLong("duid");
+                if (selectAll) {
+                    // Already ticked members keep their place, so the returned order only grows
+                    // at the end. The name is read first so a failure cannot add a lone id.
+                    if (!selectedUids.contains(uid)) {
+                        String name = member.getString("name");
+                        selectedUids.add(uid);
+                        selectedNames.add(name);
+                    }
+                } else {
+                    // Removing by the shared index keeps selectedUids and selectedNames in step
+                    // even when two members have the same name.
+                    int index = selectedUids.indexOf(uid);
+                    if (index >= 0) {
+                        selectedUids.remove(index);
+                        if (index < selectedNames.size()) {
+                            selectedNames.remove(index);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The two option rows switch between whole-class mode and member-list mode; switching keeps
      * selectedUids intact.
      */
@@ -403,7 +467,8 @@
 
     /**
      * Reads the activity's group lists directly, with no copy, so it must be notified after each
-     * rebuild.
+     * rebuild. Group headers also show the ticked count, so it must be notified after every
+     * change to selectedUids as well.
      */
     private class MemberListAdapter extends BaseExpandableListAdapter {
         private Context context;
@@ -467,7 +532,14 @@
             } else {
                 headHolder = (GroupViewHolder) convertView.getTag();
             }
-            headHolder.titleText.setText(groupTitles.get(groupPosition));
+            // With no ticked members the header shows only the letter. Otherwise it appends the
+            // ticked count over the group size, for example "Z（1/3）".
+            int selectedCount = countSelectedInGroup(groupPosition);
+            if (selectedCount > 0) {
+                headHolder.titleText.setText(groupTitles.get(groupPosition) + "（" + selectedCount + "/" + groupMembers.get(groupPosition).length() + "）");
+            } else {
+                headHolder.titleText.setText(groupTitles.get(groupPosition));
+            }
             return convertView;
         }
 
